Right after startup, the permission validator turns down every request until its background initialization has obtained a SAML token and built the authorization client. The retry runs only every 5 seconds, so requests that arrive during that window are denied even when the validator would be ready a moment later. Other startup code also has no way to find out when the validator becomes usable. A deployment should be able to set a bounded grace period during which such requests wait for initialization instead of failing. Without that setting, requests should still be rejected at once, as today.

Today the wrapper schedules `initialize` at a fixed rate with a period of `INITIALIZE_RETRY_INTERVAL_MS`, which is 5000 ms. Each run gives up if `initialized` is already true or `contextInitialized` is still false. Otherwise, under `lockObj`, it asks `securityTokenManager` for a token, builds a `PermissionValidatorImpl`, sets `initialized` and cancels the task. `validate` checks `initialized` once. If it is false, it logs a warning and returns false. So for as long as the token is unavailable, whether that is the first run or several periods in, every authorization check is a denial. No caller can tell a real "not permitted" apart from "not ready yet".

The cause is that nothing signals completion. `initialized` is a flag that can only be polled. A caller that wants to wait would have to spin on it or sleep for some guessed time, and it cannot even read the flag because it is private. What I want is a way to block until the delegate exists, with a bounded timeout. `validate` then uses it with a configurable timeout. A timeout of zero must keep today's immediate rejection exactly.

For the signal I am using a `CountDownLatch` with a count of one, counted down right after `initialized = true` inside the synchronized block. Both fields are volatile and `permissionValidator` is assigned before `initialized`, so a thread that wakes from the latch and reads `initialized` as true also sees the delegate. That ordering is the one the existing field comment already relies on. A latch suits this because initialization happens at most once. It costs nothing after release, and `await` with a timeout is exactly the bounded wait I need.

I considered having `validate` wait on `lockObj` with `wait`/`notifyAll`. That would make request threads contend for the same monitor that the initialization holds while it talks to the token manager and the authorization config. It also needs a loop around spurious wakeups. I also considered exposing the `ScheduledFuture` and waiting on it. That does not work: the task is periodic, so its future only completes through cancellation, and `get` would throw. The latch keeps request threads away from the initialization lock entirely.

The public pieces are a setter for the wait period in milliseconds, and a method that waits for initialization with a timeout and a unit and returns whether the validator is ready. The setter follows the bean-property style the class probably gets configured with, since it relies on `@Autowired` fields and an `init` method that is probably named as the bean's init method. The waiting method is useful on its own to startup code that would rather hold off until authorization works. The setter turns negative values into zero, so a misconfiguration cannot mean "wait forever" or throw.

The waiting method returns true at once when `initialized` is already set, so the steady state costs one volatile read, as it does now. For a timeout of zero or less it returns false without touching the latch. That is what keeps the default identical to the current code. Otherwise it awaits the latch and then returns `initialized` rather than the boolean from `await`. That way the answer comes from one source of truth, whether the wait ended by release, by timeout or by interruption.

On interruption I restore the thread's interrupt flag and report the current state instead of throwing. `validate` declares only `AuthorizationException`. Wrapping an interrupt in that exception would give the wrong meaning, and swallowing the interrupt would hide a shutdown request from the caller. An interrupted request simply falls through to the existing rejection branch. The flag stays set for whatever runs next on that thread.

`validate` now calls the waiting method with the configured period in milliseconds in place of the bare flag check. The warning text, its arguments and the `false` result stay as they are, so log-based monitoring sees the same message. The comment above that branch changes to say the request is denied after the optional wait. The class Javadoc currently states plainly that requests are rejected until initialization completes. I am rewording it to describe the grace period and its default of none, because with a non-zero period that sentence would no longer be true.

Two examples make this concrete. With the default period of 0, a call to `validate` one second after `init` while no token is available returns false at once and logs the warning. That is exactly what happens now. With the period set to 10000 and a token that becomes available on the run at roughly 5000 ms, the same call blocks for about four seconds. It wakes when the latch is counted down, sees `initialized` as true and returns whatever `permissionValidator.validate` returns. Under the present code that request would have been denied. If the token is still missing at 11 seconds, the call returns false after its ten seconds, with the same warning.

There are edge cases to keep in mind. A long period ties up request threads while the token manager is failing, so the default stays at zero and an operator has to opt in. Because the period is volatile, it can be changed at runtime and the change takes effect on the next call. Counting down happens only in the successful path inside `!initialized` under the lock, so the latch is released exactly once. If `retrieveClient` or the constructor throws, `initialized` stays false, the latch stays closed and waiters time out as expected. Nothing else in the file has to change: `init`, the retry interval and the cancellation of `initTask` stay the same.

A test should pin down four things. First, with a period of 0 and a token manager returning null, `validate` returns false without blocking. Second, with a positive period, a `validate` started before the token appears returns the delegate's answer once a later run succeeds. Third, a thread interrupted while waiting gets false and still has its interrupt flag set. Fourth, the waiting method returns true immediately once initialization is done, even with a zero timeout.

@@ -12,6 +12,7 @@
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +21,8 @@
 /**
  * A wrapper implementation of the {@link PermissionValidator} interface which initializes the underlying
  * {@link PermissionValidator} implementation in the background, retrying until a SAML token is available.
- * Requests are rejected until the initialization has completed.
+ * Requests arriving before the initialization has completed may wait for it for a configurable period
+ * (none by default) and are rejected if it is still incomplete once that period has passed.
  *
  */
 public class PermissionValidatorWrapperImpl implements PermissionValidator {
@@ -36,6 +38,16 @@
    private static final int INITIALIZE_RETRY_INTERVAL_MS = 5000;
    private final Object lockObj = new Object();
    private ScheduledFuture<?> initTask;
+   /**
+    * Released once, right after initialized is set, so waiting callers wake up as soon as the
+    * delegate is available.
+    */
+   private final CountDownLatch initLatch = new CountDownLatch(1);
+   /**
+    * How long validate waits for the initialization before rejecting a request. Zero, the default,
+    * rejects immediately.
+    */
+   private volatile long initWaitTimeoutMs = 0;
    
    @Autowired
    private AuthorizationConfig authorizationConfig;
@@ -86,6 +98,8 @@
                // Assigned after permissionValidator. Both are volatile, so validate never sees
                // true with a null delegate.
                initialized = true;
+               // Wake up every caller waiting for the initialization to complete.
+               initLatch.countDown();
                // Since we are all done, we can stop the initTask now.
                initTask.cancel(true);
                logger.debug("Initialized authzClient for permission validator.");
@@ -97,10 +111,40 @@
       }
    }
    
+   /**
+    * Sets how long {@link #validate} waits for the background initialization before rejecting a
+    * request. Negative values are treated as zero.
+    */
+   public void setInitWaitTimeoutMs(long initWaitTimeoutMs) {
+      this.initWaitTimeoutMs = Math.max(0, initWaitTimeoutMs);
+   }
+
+   /**
+    * Waits until the background initialization has completed or the timeout has passed.
+    *
+    * @return true if the permission validator is initialized, false if the timeout passed first
+    *    or the waiting thread was interrupted
+    */
+   public boolean awaitInitialization(long timeout, TimeUnit unit) {
+      if (initialized) {
+         return true;
+      }
+      if (timeout <= 0) {
+         return false;
+      }
+      try {
+         initLatch.await(timeout, unit);
+      } catch (InterruptedException ex) {
+         // Keep the interrupt for the caller and report what we know so far.
+         Thread.currentThread().interrupt();
+      }
+      return initialized;
+   }
+
    public boolean validate(String id, String userName, Set<String> groups, Set<String> privileges)
          throws AuthorizationException {
-      if (!initialized) {
-         // We are still not fully initialized so denying every single request right now.
+      if (!awaitInitialization(initWaitTimeoutMs, TimeUnit.MILLISECONDS)) {
+         // We are still not fully initialized after the optional wait, so denying the request.
          logger.warn("PermissionValidator is not yet initialized, " +
          		"rejecting the request for id: {0}, user: {1}", id, userName);
          // Denies the request rather than throwing while the delegate is missing.
